Opening a new screen usually makes the Peach tracker send the same recommendation displays twice. The new activity's creation triggers a flush, and the previous activity's stop triggers another one almost at once. Stored displays are only cleared when a response arrives, so the second flush sends everything the first one is still delivering. The backend then counts those displays twice, which skews the recommendation statistics.

While a request is waiting for its response, a flush should send only displays that request does not already carry. If that request is rejected or fails, its displays should be sent again later.

Today `flush` builds one item from everything stored in the DAO and records the (source id, media URN) pairs it carries in a local `sent` set. It then enqueues the request. Nothing is removed from the table until `onResponse` sees a successful response. At that point the code deletes all rows and re-inserts only the rows whose pair is not in `sent`. Until then the sent displays sit in the table exactly like unsent ones.

`flush` is called from two lifecycle points: `onActivityCreated` with a null `savedInstanceState`, and `onActivityStopped` when the activity is not changing configuration. On a normal navigation from activity A to activity B, B is created before A is stopped. So two flushes run back to back, and the second almost always runs before the first response has come back. Both build their item from the same table, so both requests carry the same displays.

Take the displays (reco-1, a), (reco-1, b) and (reco-2, c). B's creation flushes a request with a reco-1 event listing [a, b] and a reco-2 event listing [c]. A's stop then builds the identical item and sends it again. When both succeed, the first cleanup deletes the three rows and the second finds nothing left to delete. The damage is already done, though: the backend has received every display twice.

The delete-on-success design itself is worth keeping. The class header and the comments in `onResponse` say explicitly that only a successful response removes displays and that failures leave them for the next flush. What is missing is a notion of "already on its way". I want a tracker-level set of pairs, `displaysInFlight`. A flush adds its `sent` pairs to this set right before enqueueing, and later flushes leave out any pair in the set. Whatever the outcome, the callback removes exactly its own `sent` pairs from the set.

I considered two alternatives. One is to delete the rows optimistically when the request is sent and put them back on failure. That reverses the documented rule that only success removes displays. It also loses displays if the process dies mid-request, although the database is volatile anyway. The other is a single boolean "flush in progress" that makes later flushes return early. That would also hold back displays recorded after the first request was built, and those are exactly what the existing cleanup takes care to keep. Excluding by pair keeps both properties: new displays are sent promptly, and old ones are never sent twice at the same time.

The filtering belongs in `buildDisplayedEvent`, since that is where each source's event is put together. It reads `getDisplayedMediaItentifierFromSourceId` and `getDisplayedItemForSourceId`. I filter both lists against `displaysInFlight`, using the same `Arrays.asList(sourceId, mediaIdentifier)` key shape that `flush` already puts in `sent`. `List.equals` and `hashCode` are element-wise, so lookups match. The event timestamp now comes from the first remaining row, not from a row that is already in flight. The `FIXME` about first or last stays as it is, because that question is separate. If nothing remains for a source, the method returns null. `buildDisplayedPeachItem` already skips null events, so that source simply produces no event. The old "should not happen" remark on that return becomes false, because this case is now routine, so I rewrite it. I also update the javadoc and the comment in `buildDisplayedPeachItem`.

With the example above, the second flush now finds all three pairs in flight. Every source yields null, `item.events` is empty, and `flush` sends nothing, because of its existing `isEmpty` check. Suppose instead that d was shown for reco-1 between the two flushes. Then the second request carries a single reco-1 event listing only [d]. When the first response succeeds, its cleanup keeps (reco-1, d), because d is not in the first request's `sent`. When the second succeeds, d goes too.

Releasing the pairs must happen on every path. On success, the cleanup deletes the sent rows, and removing the pairs from `displaysInFlight` afterwards cannot expose anything stale. On an unsuccessful response code, the rows stay in the table, and releasing the pairs makes them eligible for the next flush, as the comments promise. `onFailure` is the same. Each callback removes only its own `sent` set. A second request that is still pending, and built from disjoint pairs, keeps its pairs blocked.

One case still overlaps. A pair is in flight, and the same media is displayed again for the same source. The stored row either stays as it is or is duplicated, depending on `insertIfNeeded`. Either way the pair stays excluded until the response arrives. On success, the existing cleanup removes it along with the rest of the sent pair, exactly as it does today. On failure it is released and sent once. That is acceptable: the pair was never counted twice.

Hit events must not be affected. `buildHitEvent` computes the chosen media's position from the full stored list of its source. That list should keep including in-flight displays, or the reported position would shift depending on network timing. So `buildHitEvent` and `onMediaHit` stay untouched. The entity a hit inserts will go out with the next flush unless its pair is already in flight.

Threading: the set is a plain `HashSet`. `flush` runs from lifecycle callbacks on the main thread. The Retrofit callbacks probably run on the main thread too, since the default Android callback executor posts there and the existing `onResponse` already touches the DAO from that callback. So no locking is needed. This still needs checking if the tracker is ever given a service built with a different callback executor.

Nothing changes for callers. Constructor, `start`, `stop`, `trackPageView`, `onMediaDisplayed` and `flush` keep their signatures. A single flush with nothing in flight builds the same item as today, because filtering against an empty set keeps every row. A flush whose displays are all already pending now makes no request at all. The wire format of the item and its events does not change. I also extend the class header so it mentions that pending displays are not sent again.

A test should use a service whose call is captured and not completed. It records displays for reco-1 and reco-2, flushes twice and verifies that collect is called once. It then completes the call successfully, flushes again and verifies that no further request is made.

Two more cases are worth pinning. In the first, a display is added between the two flushes; the second request should carry only that display. In the second, the first call fails, either through `onFailure` or a non-successful code; the next flush should send the original displays again.

@@ -4,9 +4,10 @@
  * events, and sends a recommendation_hit event right away when a media is chosen. Each request is
  * an Item carrying the client description built in the constructor, the session start and the
  * current user id. Flushes follow the activity lifecycle: a fresh activity creation or a stop that
- * is not a configuration change. Only a successful response removes the sent displays. start sets
- * sessionStart and registers the callbacks; trackPageView sets the page URI used in later event
- * contexts.
+ * is not a configuration change. Only a successful response removes the sent displays; while a
+ * request is waiting for its response, later flushes leave its displays out so they are not sent
+ * twice, and a rejected or failed request makes them eligible again. start sets sessionStart and
+ * registers the callbacks; trackPageView sets the page URI used in later event contexts.
  */
 package ch.srg.srgplayer.analytics;
 
@@ -79,6 +80,12 @@
     private String contextPageUri = null;
     private Application application;
     private DisplayedMediaDAO dao;
+    /**
+     * (source id, media URN) pairs carried by a displayed request still waiting for its response.
+     * Flushes skip them, so two flushes close together do not send the same displays twice; each
+     * request releases its own pairs when its response or failure arrives.
+     */
+    private final Set<List<String>> displaysInFlight = new HashSet<>();
 
     private UserIdProvider userIdProvider;
 
@@ -205,14 +212,17 @@
                     sent.add(Arrays.asList(event.id, mediaIdentifier));
                 }
             }
+            // Marked as in flight until the callback runs, so a flush issued meanwhile (for example
+            // the stop of the previous activity right after a creation) does not send them again.
+            displaysInFlight.addAll(sent);
             // Send item to the collect endpoint of our Peach backend.
             service.collect(item).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()) {
                         // Stored displays are deleted only after the backend accepts them; on
-                        // failure they stay for the next flush. Displays not in the request are kept
-                        // for the next flush.
+                        // failure they stay and are released for the next flush. Displays not in the
+                        // request, including those of another pending request, are kept.
                         List<DisplayedMediaEntity> unsent = new ArrayList<>();
                         // For example, if the request held (s1, m1) and m2 was shown for s1 in the
                         // meantime, only (s1, m2) is inserted again after the table is cleared.
@@ -228,11 +238,16 @@
                     } else {
                         Log.e(TAG, "Flush failed response code=" + response.code());
                     }
+                    // Accepted displays are gone from the table; rejected ones stay there and can
+                    // be sent again by the next flush.
+                    displaysInFlight.removeAll(sent);
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     Log.e(TAG, "Flush failure", t);
+                    // The displays stay stored; releasing them lets the next flush retry them.
+                    displaysInFlight.removeAll(sent);
                 }
             });
         }
@@ -252,7 +267,8 @@
     private Item buildDisplayedPeachItem() {
         Item item = buildPeachItemWithoutEvent();
         item.events = new ArrayList<>();
-        // One event per stored source id; sources that yield no event are skipped.
+        // One event per stored source id; sources that yield no event, such as those whose displays
+        // are all carried by a pending request, are skipped.
         List<String> list = dao.getListSourceId();
         for (String s : list) {
             Event ev = buildDisplayedEvent(s);
@@ -265,14 +281,25 @@
     }
 
     /**
-     * Returns null when the source has no stored rows. Otherwise the event lists all media URNs
-     * stored for that source, and its timestamp comes from the first row the DAO returns.
+     * Returns null when the source has no stored rows left once displays carried by a pending
+     * request are set aside. Otherwise the event lists the remaining media URNs stored for that
+     * source, and its timestamp comes from the first remaining row the DAO returns.
      */
     private Event buildDisplayedEvent(String sourceId) {
-        List<String> mediaIdentifiers = dao.getDisplayedMediaItentifierFromSourceId(sourceId);
-        List<DisplayedMediaEntity> data = dao.getDisplayedItemForSourceId(sourceId);
-        if (data.isEmpty()) {
-            return null; // should not happen
+        List<String> mediaIdentifiers = new ArrayList<>();
+        for (String mediaIdentifier : dao.getDisplayedMediaItentifierFromSourceId(sourceId)) {
+            if (!displaysInFlight.contains(Arrays.asList(sourceId, mediaIdentifier))) {
+                mediaIdentifiers.add(mediaIdentifier);
+            }
+        }
+        List<DisplayedMediaEntity> data = new ArrayList<>();
+        for (DisplayedMediaEntity entity : dao.getDisplayedItemForSourceId(sourceId)) {
+            if (!displaysInFlight.contains(Arrays.asList(entity.getSourceId(), entity.getMediaIdentifier()))) {
+                data.add(entity);
+            }
+        }
+        if (mediaIdentifiers.isEmpty() || data.isEmpty()) {
+            return null; // nothing stored, or every display of this source is already on its way
         }
 
         Event event = new Event();
